The regulation button on the discount card offer page only ever opens the first of the card's rules. When a card comes with several, the customer has no way to read the rest before claiming. When it comes with none, the button still responds to taps by doing nothing. Customers should be able to reach every rule that has a page to open: a single one straight away as now, several through a choice that tells them apart, with the opened page titled to match. When nothing can be opened, the button should not be shown.

The regulation button's handler takes the list from cardDetail.getRuleResultVos(), returns if that list is empty, and otherwise navigates to the web page with rules.get(0).getUrl(). Whatever sits at index 1 or beyond is never read. The card model clearly allows several rules, since it hands over a List<DcRule>, so the page silently drops information the customer may want before claiming. Nothing on the page even hints that more rules exist.

The same handler has a second awkward spot. With a null or empty list it returns without any feedback, so a tap on the button looks broken. There is also no check on the chosen rule's URL: if the first rule carries a null URL, that null goes straight into web_view_url, and the web page probably comes up blank. If the first element itself is null, the call to getUrl() throws inside the click handler.

Both problems come from deciding at tap time, from one fixed index, what the button can do. I want that decided once, when the card is put on screen. setCardDetail already fills the views from cardDetail, so a small setCardRules step fits there: it keeps the rules that are non-null and have a non-empty URL in an mRules list, in the card's own order, and shows the button only if that list has something in it.

At tap time there are then three cases. With one openable rule the page opens at once, under the plain discount_card_detail_rule title, exactly as it does now. With more than one, a dialog lists them and the tapped entry opens. With none, nothing happens, though the button is hidden by then anyway, so that case is only a harmless fallback in showCardRules.

For the labels I only rely on what this code already uses from DcRule, which is getUrl(). The entity may have a name of some kind, but that would have to be checked, and showing a raw URL to a customer is no help. Numbering the existing title string is enough to tell entries apart, needs no new resource, and follows whatever language that string is in. The numbered label also becomes the web page title, so someone who goes back and forth between two rules knows which one is open.

Opening the rules one after another on repeated taps would be a smaller change, but it is hard to discover and gives no idea of how many there are. Putting the rules into the offer page itself would need layout work for something most cards probably do not need. CommonDialog is another candidate, but the selection list I need is a standard feature of the platform's AlertDialog through setItems, and I would have to check whether CommonDialog offers anything like it. The platform dialog is the safer choice.

Take a card whose two rules have the URLs "rule-a" and "rule-b". Today a tap opens "rule-a" and "rule-b" can never be reached. Afterwards a tap shows two entries, the title string followed by " 1" and by " 2"; choosing the second opens "rule-b" with the second label as its page title. A card with only "rule-a" behaves the same before and after, including the unnumbered title and the absence of any dialog.

Now take a card whose first rule has an empty URL and whose second has "rule-b". Today the web page is opened with an empty address. Afterwards only the second rule counts, so "rule-b" opens directly with the plain title. This does mean the numbers refer to the openable rules and not to raw positions in the list, which I think is right, because a gap in the numbering would only raise questions on the customer's side.

For the hidden state I choose INVISIBLE over GONE. Other views may be positioned relative to the button, and keeping its space avoids the rest of the page shifting for cards without rules. The visibility is set in both directions and mRules is cleared first, so calling setCardDetail again with another card gives a correct result instead of piling rules up.

A dialog brings one duty with it: if the page is destroyed while the list is open, for example on a configuration change, the window would leak. I therefore keep a reference in mRuleDialog and dismiss it in onDestroy before calling super. The list does not reopen by itself after a recreation; the customer taps the button again, which seems acceptable for such a short interaction.

The field comment on cardDetail says that the click handlers still check it for null. That stops being true for the regulation button, which reads mRules instead, and mRules is simply empty when no card was loaded. The comment should name only btn_buy. The generated view binding calls onViewClicked with the tapped view and the component injects the activity; neither the method's signature nor any injected or bound field changes, so both keep working as they are.

Tests should pin down the filtering and the three tap cases. A null list, an empty list and a list of rules without URLs should each leave the button invisible. One usable rule should navigate at once with its URL and the plain title. Two usable rules should produce two entries in card order, and picking the second should pass the second URL and the label ending in " 2". Destroying the activity with the list open should leave the dialog dismissed. A mixed list with a null first element is also worth a case, since that is what throws on a tap today.

@@ -8,6 +8,7 @@
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,6 +52,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,10 +95,20 @@
     private String cdKey;
 
     /**
-     * Null when the extra is missing, in which case initData closes the page. The click handlers
-     * still check it.
+     * Null when the extra is missing, in which case initData closes the page. The btn_buy handler
+     * still checks it.
      */
     private DcConvertDiscountCard cardDetail;
+
+    /**
+     * The card's rules that have a URL to open, in the card's order. Filled in setCardRules.
+     */
+    private final List<DcRule> mRules = new ArrayList<>();
+
+    /**
+     * The list shown when the card has several rules. Null until it is first opened.
+     */
+    private AlertDialog mRuleDialog;
 
     /**
      * Created in setCardDetail only when the card has faces. btn_buy does nothing while it is
@@ -224,6 +236,8 @@
             }
         }
 
+        setCardRules();
+
         // With no faces the list stays empty and mAdapter stays null, so btn_buy does nothing.
         if (cardDetail.getUrlConfigResultVos() != null && !cardDetail.getUrlConfigResultVos().isEmpty()) {
             List<DcUrlConfig> list = cardDetail.getUrlConfigResultVos();
@@ -234,6 +248,55 @@
             // Tapping a face stores its position as the selection that btn_buy reads.
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    // Only rules with a URL count. INVISIBLE keeps the button's space in the layout.
+    private void setCardRules() {
+        mRules.clear();
+        List<DcRule> rules = cardDetail.getRuleResultVos();
+        if (!CollectionUtils.isEmpty(rules)) {
+            for (DcRule rule : rules) {
+                if (rule != null && rule.getUrl() != null && !rule.getUrl().isEmpty()) {
+                    mRules.add(rule);
+                }
+            }
+        }
+        mCardRegulation.setVisibility(mRules.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A single rule opens at once. Several are offered as a numbered list in the card's order.
+    private void showCardRules() {
+        String title = getResources().getString(R.string.discount_card_detail_rule);
+        if (mRules.size() == 1) {
+            openRule(title, mRules.get(0));
+        } else if (mRules.size() > 1) {
+            String[] names = new String[mRules.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = title + " " + (i + 1);
+            }
+            mRuleDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(names, (dialog, which) -> openRule(names[which], mRules.get(which)))
+                    .show();
+        }
+    }
+
+    private void openRule(String title, DcRule rule) {
+        ARouter.getInstance()
+                .build("/Tft/Web")
+                .withString("web_view_title", title)
+                .withString("web_view_url", rule.getUrl())
+                .navigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open rule list must not outlive its page.
+        if (mRuleDialog != null) {
+            mRuleDialog.dismiss();
+            mRuleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_buy, R.id.btn_regulation, R.id.tv_back})
@@ -243,22 +306,7 @@
                 finish();
                 break;
             case R.id.btn_regulation:
-                if (cardDetail == null) {
-                    return;
-                }
-                // Only the first rule's URL is opened, with the rule string resource as the page
-                // title.
-                List<DcRule> rules = cardDetail.getRuleResultVos();
-
-                if (CollectionUtils.isEmpty(rules)) {
-                    return;
-                }
-
-                ARouter.getInstance()
-                        .build("/Tft/Web")
-                        .withString("web_view_title", getResources().getString(R.string.discount_card_detail_rule))
-                        .withString("web_view_url", rules.get(0).getUrl())
-                        .navigation();
+                showCardRules();
                 break;
             case R.id.btn_buy:
                 if (cardDetail == null) {
